The invite screen's SMS tests can only simulate a message whose parts all end the same way: every part goes out, or none does. An invitation is sent in parts, and the radio reports on each one separately, so a message that only partly goes out is never exercised. Please make that situation testable and cover it: when one part of an invitation fails and the later parts succeed, the number must be reported as failed and not as invited, while another fully sent invitation still counts as a success. The existing SMS checks must keep their meaning.

The radio helper takes a number and a single result code. It reads the part count from the last multipart message and then sends one ordered SMS_SENT broadcast per part, passing the same result as the initial code each time. So every simulated message is uniform. The loop already works part by part, but the signature gives a test no way to say that one part ends differently from the next.

That matters because the uniform cases are the easy ones. Suppose the invite screen simply remembers the latest result for each number. With uniform results it still looks right, because the last code equals the first. Only a mixed sequence separates a screen that remembers a failure from one that lets a later success overwrite it. The recipient of a partly sent invitation gets a damaged text, so counting that number as invited would be wrong.

I want the smallest option that expresses this: one code for the first part and one for every later part. The two-argument form stays and delegates with the same code twice, so existing calls compile and send the same broadcasts as before. A full list of codes per part would be more general, but the part count is only known once the message has been divided, so a test would have to know the length of the text to write its list. First and rest need no such knowledge.

Take a message of three parts to 01055550001. Today, calling the helper with RESULT_ERROR_NO_SERVICE produces three broadcasts, all carrying that error. With RESULT_OK it produces three successes. No call gives a mixture. With the new form, passing RESULT_ERROR_NO_SERVICE and then RESULT_OK gives error, success, success. The two-argument call with RESULT_OK still gives three successes, since both codes are equal.

I put the failure on the first part deliberately. If the error came last, a screen that only keeps the latest result would still report a failure, and the test would pass for the wrong reason. With the error first, the later successes have the chance to hide it. One limit is worth knowing: if the text ever fits in one part, only the first code is used and the case becomes a plain failure. The expectations still hold then, but they prove less. I leave the length of the text unasserted, since it is a different concern.

The new case invites two numbers and waits until the second has been handed to the radio. That wait reads the SmsManager shadow's last multipart message, and SmsManager.getDefault() may well return the same object in a later test. A second SMS test ending on the same number could then see the earlier message, stop waiting at once and broadcast results too early. It could also take its part count from the wrong message. So I clear that record where the SMS service is set up, which makes each SMS test start without a last message and keeps the order of the tests irrelevant.

The case should pin down both lists that the complete screen receives. The success list must hold exactly one entry, for 01055550002, and the failed list exactly one, for 01055550001. Checking the sizes as well as the numbers matters, because a screen that put the mixed number in both lists would otherwise slip through. I keep the invitations on the server out of this case, as it is about how part results are judged and not about what the complete screen does with them.

I write the wait inside the new case, in the same anonymous BooleanSupplier form as the wait for the complete screen, and do not rework other tests to share it. The opening comment also gains a sentence saying that one failed part is enough for a number to count as failed, because that is the rule the new case fixes. If the screen turns out not to follow it, the test will probably show that at the first size check, and the screen is then what needs mending.

@@ -4,7 +4,8 @@
  * service, provided by a proxy that answers every call with a default value. The radio's sent
  * results are delivered later as SMS_SENT broadcasts. The complete screen starts only after those
  * results arrive, and it reports numbers whose message failed so their invitations are removed on
- * the server.
+ * the server. A message goes out in parts, and one part that fails is enough for its number to
+ * count as failed.
  */
 package norvefen.fellow.invite;
 
@@ -134,6 +135,9 @@
 		// service, so sending does not fail before the shadow records it.
 		ShadowServiceManager.addBinderService("isms", (Class<? extends IInterface>) isms, (IInterface) service);
 		ShadowServiceManager.setServiceAvailability("isms", true);
+		// The tests wait on the last message the shadow recorded, so one left by an earlier test
+		// must not be there.
+		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 	}
 
 	private void open() {
@@ -145,14 +149,22 @@
 		SignedIn.settle(100);
 	}
 
-	/** The radio's sent result for each part of the SMS to number (all invitations are as long). */
+	/** The radio's sent result, the same for each part of the SMS to number. */
 	private void radio(String number, int result) {
+		radio(number, result, result);
+	}
+
+	/**
+	 * The radio's sent results for the SMS to number: first for its first part, rest for each
+	 * later one (all invitations are as long).
+	 */
+	private void radio(String number, int first, int rest) {
 		// The part count comes from the last message handed to the radio and is reused for every
-		// number. Each part gets its own SMS_SENT broadcast with the given result code as the
+		// number. Each part gets its own SMS_SENT broadcast with its result code as the
 		// ordered broadcast's initial code, followed by 100 ms of delayed handlers.
 		int parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().size();
 		for (int i = 0; i < parts; i++) {
-			invite.sendOrderedBroadcast(new Intent("SMS_SENT").putExtra("number", number), null, null, null, result, null, null);
+			invite.sendOrderedBroadcast(new Intent("SMS_SENT").putExtra("number", number), null, null, null, i == 0 ? first : rest, null, null);
 			SignedIn.settle(100);
 		}
 	}
@@ -230,6 +242,36 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void oneFailedPartFailsTheWholeSms() throws Exception {
+		smsService();
+		open();
+		IndexableListView list = (IndexableListView) invite.findViewById(R.id.num_list);
+		list.performItemClick(null, 2, 2); // 010-5555-0001
+		list.performItemClick(null, 3, 3); // 010-5555-0002
+		invite.findViewById(R.id.flag).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		SignedIn.waitUntil("both handed to the radio", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				ShadowSmsManager.TextMultipartParams last = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+				return last != null && last.getDestinationAddress().equals("01055550002");
+			}
+		});
+		// The failure comes first, so the later parts' success must not hide it.
+		radio("01055550001", SmsManager.RESULT_ERROR_NO_SERVICE, Activity.RESULT_OK);
+		radio("01055550002", Activity.RESULT_OK);
+
+		Intent done = completeScreen();
+		ArrayList<HashMap<String, String>> sent = (ArrayList<HashMap<String, String>>) done.getSerializableExtra("success");
+		ArrayList<HashMap<String, String>> failed = (ArrayList<HashMap<String, String>>) done.getSerializableExtra("sf");
+		assertEquals(1, sent.size());
+		assertEquals("01055550002", sent.get(0).get("number"));
+		assertEquals(1, failed.size());
+		assertEquals("01055550001", failed.get(0).get("number"));
+	}
+
+	@Test
 	public void emailRefusesABadAddressThenInvitesTwo() {
 		open();
 		// Navigation item 1 switches the screen to e-mail invitations.
